The code that lays a farm's slice of a chunk buries two separate vertical passes, the ground fill and the layout, inside the loops over x and z, with origin arithmetic repeated throughout. This makes the fill's depth and early stop hard to follow. Make the work done for a single column readable by itself, with exactly the same blocks laid in the same order.

For every x and z in the clipped range, the present code does two jobs inline. It first walks down from just below the origin's height, laying `class_2246.field_10445` until it meets a block that fails both checks, and then walks up through the layout, laying each non-null state. Both passes sit three loops deep. The first calls `origin.method_10264()` twice in its loop header, and the second works out the same x and z offsets from the origin again at every height. None of this is wrong, but the reader has to keep the chunk clipping in mind while working out what happens vertically.

The natural seam is the column. Everything inside the z loop depends only on the chunk, the farm, its origin, the unlocked count and one x and z pair, so it can move to a private static `layColumn`, leaving a single call in the horizontal loops. I considered one helper for the fill and another for the layout, but the rule that the fill comes first would then still live in the nested loops. One method keeps that order in one place. I also prefer passing `origin` to asking `farm` for it, because `origin` is already at hand and I would otherwise be relying on how `FarmSite` exposes its position.

The detail most easily broken is the early stop. The `break` leaves only the downward loop, and the layout must still be laid afterwards; turning it into a `return` now that it sits in its own method would leave every column on solid ground without its farm blocks. So it stays a `break`. The null check on `state` stays too, because a null position means the existing block is left alone, and the third argument to `DrakeFarmLayout.block` remains true.

Take an origin of (32, 64, 0) and the column x = 80, z = 5. Today the fill tries y = 63 down to y = 53, since the loop requires y to be greater than 52, and the layout asks for local positions (48, y, 5) from y = 0 upward. With `floor` at 64 the bounds are still 63 and 53, and `localX` and `localZ` are 48 and 5, so the same positions are visited in the same order. If the block at y = 61 stops the fill, only 63 and 62 are filled in both forms, and the layout pass then runs in full.

Nothing changes for callers: `FarmChunkGenerationMixin` goes through `placeGeneratedChunk`, and the new method is private. A test worth having would lay a farm over a gap deeper than eleven blocks and over ground with a solid block partway down. It should pin the lowest filled height in the first case, the untouched block in the second, and the presence of layout blocks above the floor in both.

@@ -98,21 +98,7 @@
         int maxZ = Math.min(pos.method_8328() + 15, field_15315.method_35420());
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                // Fill the ground below the floor so the farm does not hang over a slope.
-                for (int y = origin.method_10264() - 1; y > origin.method_10264() - 12; y--) {
-                    class_2338 below = new class_2338(x, y, z);
-                    class_2680 ground = chunk.method_8320(below);
-                    if (!ground.method_26215() && !ground.method_27852(class_2246.field_10382)) break;
-                    chunk.method_12010(below, class_2246.field_10445.method_9564(), false);
-                }
-                // Local y runs from 0 to LAST_BLOCK's y. With generating true, empty slots come
-                // back as air, which clears terrain out of the farm; null positions are left
-                // untouched.
-                for (int y = 0; y <= DrakeFarmLayout.LAST_BLOCK.method_10264(); y++) {
-                    class_2338 local = new class_2338(x - origin.method_10263(), y, z - origin.method_10260());
-                    class_2680 state = DrakeFarmLayout.block(local, unlocked, true);
-                    if (state != null) chunk.method_12010(farm.at(local), state, false);
-                }
+                layColumn(chunk, farm, origin, unlocked, x, z);
             }
         }
         for (class_2338 home : DrakeFarmLayout.GUARDIAN_HOMES) {
@@ -157,6 +143,27 @@
         }
     }
 
+    /** Lays one column of the farm: the fill below the floor first, then the layout blocks. */
+    private static void layColumn(class_2791 chunk, FarmSite farm, class_2338 origin, int unlocked, int x, int z) {
+        int floor = origin.method_10264();
+        // Fill the ground below the floor so the farm does not hang over a slope.
+        for (int y = floor - 1; y > floor - 12; y--) {
+            class_2338 below = new class_2338(x, y, z);
+            class_2680 ground = chunk.method_8320(below);
+            if (!ground.method_26215() && !ground.method_27852(class_2246.field_10382)) break;
+            chunk.method_12010(below, class_2246.field_10445.method_9564(), false);
+        }
+        int localX = x - origin.method_10263();
+        int localZ = z - origin.method_10260();
+        // Local y runs from 0 to LAST_BLOCK's y. With generating true, empty slots come back as
+        // air, which clears terrain out of the farm; null positions are left untouched.
+        for (int y = 0; y <= DrakeFarmLayout.LAST_BLOCK.method_10264(); y++) {
+            class_2338 local = new class_2338(localX, y, localZ);
+            class_2680 state = DrakeFarmLayout.block(local, unlocked, true);
+            if (state != null) chunk.method_12010(farm.at(local), state, false);
+        }
+    }
+
     /**
      * Only the columns are compared; the height is ignored.
      */
